The test for deleting one's own comment only checks what the open list draws. It never asks the server whether the comment was really stored and then really removed. It also never checks that another user's comment survived the delete. Both should be confirmed with direct API reads.

In the second test, the user posts "剧组来啦" and waits for it to appear in the list. Then they delete it through the menu and wait for the "删除成功" toast and for the row to vanish from the open list. Every check there is on the screen. A list that only rebinds locally, or a delete sent to the wrong comment id, could pass that test unnoticed. The first test already reads the server back with `stub` on the episode 1001 list URL after praising and posting. The second test drops the value `login` returns, so it has no token for such a read.

I keep the token from `login("13900139000")` and hold the episode list path in a local string, since it is now read twice. After the post shows up, the server list must contain "剧组来啦". After the row is gone, the server list must no longer contain it, and it must still contain "第一集就被雨声代入了". That last check catches a delete aimed at comment 1, the other user's comment, instead of the new one. I could poll the server with `waitFor` instead of asserting once. But the toast and the row removal probably follow the delete response, so a plain check after them matches how the first test reads the server after its own `waitFor`.

For the absence check I use `assertEquals(-1, ...indexOf(...))` rather than introducing `assertFalse`. This keeps the change to the test body, and the imports stay as they are. When the reply is a JSON list that still holds the comment, `indexOf("剧组来啦")` gives a position of 0 or more and the test fails. After a real delete it gives -1 and the test passes. No existing check is loosened. The `shownFragment` and toast assertions stay as they are, and the new lambda-free locals do not affect the existing `waitFor` closures.

What the test now pins down is the round trip. The post reaches the server for episode 1001, the delete removes exactly that comment, and comment 1 stays listed.

@@ -149,8 +149,10 @@
 
     @Test
     public void emptyTextIsRefusedAndOnlyOnesOwnCommentCanBeDeleted() throws Exception {
-        // A second phone, so comment 1 belongs to another user.
-        login("13900139000");
+        // A second phone, so comment 1 belongs to another user. The token is kept for the direct
+        // API checks of the post and the delete below.
+        String token = login("13900139000");
+        String episode = "v1/comment/list?category=drama&relativedId=1&relativedSecondId=1001";
         CommentListActivity list = episodeList();
         // Sending with no text must be refused by a toast.
         list.binding.tvSend.performClick();
@@ -166,6 +168,8 @@
         list.binding.etContent.setText("剧组来啦");
         list.binding.tvSend.performClick();
         waitFor("my comment", () -> findText(list.binding.rvList, "剧组来啦") != null);
+        // The post is stored on the server for episode 1001, not only drawn in the list.
+        assertTrue(stub(episode, token).contains("剧组来啦"));
         row(findText(list.binding.rvList, "剧组来啦")).findViewById(R.id.iv_more).performClick();
         ComplainDialogFragment mine = shownFragment(list, ComplainDialogFragment.class);
         // On one's own comment the same menu shows delete.
@@ -174,5 +178,9 @@
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted comment leaves the list already open, without reopening it.
         waitFor("gone from the open list", () -> findText(list.binding.rvList, "剧组来啦") == null);
+        // The server no longer lists the deleted comment, while another's comment 1 is untouched.
+        String after = stub(episode, token);
+        assertEquals(-1, after.indexOf("剧组来啦"));
+        assertTrue(after.contains("第一集就被雨声代入了"));
     }
 }
